The driver verification screen shows each check result as plain text in whatever colour the layout gives it. "Not verified", "verification rejected" and "verified" all look the same, so a driver scanning the page cannot see at a glance that a check was rejected and needs new documents. Rejected results should stand out in red and verified ones in green. Not-verified and unknown codes should keep their current look. The ID-card label and both car labels should all follow the same rule, and the texts shown for each code must stay exactly as they are.

Right now onCreate reads three codes from the "INFO" store. It reads "IDCardCheckStatus" once and "CarCheckStatus" twice. Each code goes into its own switch statement, and each switch writes one of three Chinese labels into a TextView: tv1, tv2 or tv3. Codes "0" and "1" both give 未认证, "2" gives 认证未通过, and "3" gives 已认证. Any other code falls to the empty default branch, so the layout's text stays. None of the three switches touches the text colour, so every label is drawn in the layout's colour no matter what it says.

That is the gap. On a verification page, the rejected state is the one that matters most to the driver, because it means something must be uploaded again. Today it is shown exactly like the other two states. The code already knows which state applies, since it branches on it. It just does not show that difference in anything but the words.

The obvious place to add colour is inside the branches that already set the text. But the same switch appears three times, once per label, with identical cases. Putting a setTextColor call into each "2" and "3" branch would mean six new calls copied across three blocks. The colour would then be one more thing that has to be kept in step by hand. I would rather move the mapping into one private helper that takes the TextView and the code, sets the label, and tints it. Each of the three call sites then becomes a lookup plus one call. The three blocks already share the same mapping and differ only in their target view, so the helper is a natural fit rather than a forced abstraction.

Inside the helper, the case labels and texts stay exactly as they are. "0" and "1" stay as separate cases in the file's style and still set 未认证. "2" still sets 认证未通过 and now also calls setTextColor(Color.RED). "3" still sets 已认证 and now also sets a green. The default branch still does nothing, so an unknown code keeps both the layout text and the layout colour. For the not-verified codes I deliberately leave the colour alone, because the neutral layout colour is the right look for "nothing decided yet".

For the green I do not use Color.GREEN. That is pure 0x00FF00, which is hard to read as text on a light background. I use a darker green built with Color.rgb and keep it in a private static final int next to the other fields, so it has a name instead of being a bare number in a branch. A colour resource would be the more typical Android choice. But that means a new entry in the resource files, and this change should stay within the activity. A constant is easy to move into resources later if the design calls for it. Red is the platform constant Color.RED, which reads well enough for a warning.

The only new dependency is android.graphics.Color. It comes from the same platform SDK the activity already uses, so it needs just one import next to the other android imports. Apart from Color and setTextColor, nothing is called that the file does not already call. The helper uses TextView.setText in the same way as today, plus setTextColor on the same TextView type.

The comments around the switches have to stay true. The note that code "0" reads the same as "1", that "2" is rejected and "3" verified, and that unknown codes keep the layout text still holds. I extend it to say that the helper also tints rejected labels red and verified labels green. The note about tv2 and tv3 is driven by the same "CarCheckStatus" key with identical mappings. It still holds, but now those two labels share the same colour too, not just the same text, so I say that.

A worked example: suppose the store holds "2" for IDCardCheckStatus and "3" for CarCheckStatus. Today tv1 shows 认证未通过 and tv2 and tv3 both show 已认证, all three in the layout colour. With the change the texts are identical, but tv1 is red and tv2 and tv3 are both in the dark green. Now suppose IDCardCheckStatus is "1" and CarCheckStatus is "5". Today tv1 shows 未认证 in the layout colour, and tv2 and tv3 keep whatever the layout text is. With the change this is unchanged: "1" sets the same text with no colour call, and "5" hits the empty default.

One edge case is what happens when getShareData gives back null. A switch on a null String throws in Java, and the current code already switches on flag, flag1 and flag2 directly. The helper receives the same value and switches on it in the same way, so that behaviour is neither fixed nor made worse. Guarding against a missing key would be a separate concern and is not what this task asks for.

Another case is that the helper never resets the colour for "0", "1" or unknown codes. That is fine here because onCreate calls it exactly once per label on freshly inflated views, so the starting colour is always the layout's. If the labels were ever refreshed later, for example from the reply in onReturnConnectWebResult, a label that had been red could stay red after moving back to not verified. That method is empty today, so nothing refreshes the labels. If it ever does, the helper would need a reset branch at that point.

The order of work in onCreate stays the same. Views are still looked up before any code is read, the three lookups still happen in the same order and with the same keys, and the logging and image loading that follow are untouched. Owner_Activity probably still just starts the activity through an intent, and OwnerJobsTest follows into it from the owner screen. Neither depends on the switch bodies, so both keep working without change.

A test should pin the colour for each code on each of the three labels. "2" should give Color.RED on tv1, and for the car key on both tv2 and tv3. "3" should give the green constant. "0", "1" and an unrecognised code should leave the text colour equal to what the layout sets. The same test should also assert the texts, so that moving the mapping into the helper is shown not to have changed any label. The case where tv2 and tv3 share the car code is worth checking directly: with "2" stored, both must come out red, not just one of them.

Taken together, the change stays small. It adds one import, one colour constant and one private helper, and it shrinks the three duplicated switches into three calls. It adds the feature without changing any text, key, default or call order the screen already relies on.

@@ -8,6 +8,7 @@
  */
 package hn3l.com.hitchhike.navigation;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -34,6 +35,8 @@
     private ModelUtils mModelUtils;
     private ImageOptions imageOptions;
     private ScrollView scrollView;
+
+    private static final int COLOR_VERIFIED = Color.rgb(0x2E, 0x7D, 0x32);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,61 +66,17 @@
         CarCheckStatus = (TextView)findViewById(R.id.tv3);
 
         // Unlike AttestationCK, code "0" here reads the same as "1" (not verified); "2" means
-        // rejected, "3" verified, and unknown codes keep the layout text.
+        // rejected, "3" verified, and unknown codes keep the layout text. showCheckStatus also
+        // tints rejected labels red and verified labels green.
         String flag = mModelUtils.getShareData(AttestationCZ.this,"INFO","IDCardCheckStatus");
-        switch (flag) {
-            case "0":
-                IDCardCheckUserID.setText("未认证");
-                break;
-            case "1":
-                IDCardCheckUserID.setText("未认证");
-                break;
-            case "2":
-                IDCardCheckUserID.setText("认证未通过");
-                break;
-            case "3":
-                IDCardCheckUserID.setText("已认证");
-                break;
-            default:
-                break;
-        }
+        showCheckStatus(IDCardCheckUserID, flag);
         // tv2 and tv3 are both driven by the same "CarCheckStatus" key with identical mappings, so
-        // they show the same label whenever the code is known.
+        // they show the same label and colour whenever the code is known.
         String flag1 = mModelUtils.getShareData(AttestationCZ.this,"INFO","CarCheckStatus");
-        switch (flag1) {
-            case "0":
-                CarCheckUserID.setText("未认证");
-                break;
-            case "1":
-                CarCheckUserID.setText("未认证");
-                break;
-            case "2":
-                CarCheckUserID.setText("认证未通过");
-                break;
-            case "3":
-                CarCheckUserID.setText("已认证");
-                break;
-            default:
-                break;
-        }
+        showCheckStatus(CarCheckUserID, flag1);
 
         String flag2 = mModelUtils.getShareData(AttestationCZ.this,"INFO","CarCheckStatus");
-        switch (flag2) {
-            case "0":
-                CarCheckStatus.setText("未认证");
-                break;
-            case "1":
-                CarCheckStatus.setText("未认证");
-                break;
-            case "2":
-                CarCheckStatus.setText("认证未通过");
-                break;
-            case "3":
-                CarCheckStatus.setText("已认证");
-                break;
-            default:
-                break;
-        }
+        showCheckStatus(CarCheckStatus, flag2);
         Log.e("sas----->>>","asdfasdf");
 
         Log.e("TravelLic--------->>>>>", mModelUtils.getShareData(AttestationCZ.this,"INFO","TravelLicense"));
@@ -126,6 +85,32 @@
         loadImage(imageView1,mModelUtils.getShareData(AttestationCZ.this,"INFO","IDCardimage"));
         loadImage(imageView2,mModelUtils.getShareData(AttestationCZ.this,"INFO","DrivingLicense"));
         loadImage(imageView3,mModelUtils.getShareData(AttestationCZ.this,"INFO","TravelLicense"));
+    }
+
+    /**
+     * Writes the label for a stored check code into the given TextView. "0" and "1" read as not
+     * verified and keep the layout colour, "2" is shown as rejected in red, "3" as verified in
+     * green, and unknown codes leave both the layout text and colour untouched.
+     */
+    private void showCheckStatus(TextView label, String flag) {
+        switch (flag) {
+            case "0":
+                label.setText("未认证");
+                break;
+            case "1":
+                label.setText("未认证");
+                break;
+            case "2":
+                label.setText("认证未通过");
+                label.setTextColor(Color.RED);
+                break;
+            case "3":
+                label.setText("已认证");
+                label.setTextColor(COLOR_VERIFIED);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
